The waypoint details tests check what happens when a name edit is saved and when photo removal is confirmed, but not what happens when the user backs out of either. Cover both, so that a cancelled dialog that still changes or deletes someone's data is caught.

The edit case ends by reading the waypoint back and expecting "Cascada de Tamul" and "Río Gallinas", then waits for the screen to show the new name. The photo case goes from menu item 7 straight to the positive button and on to the map header. Both follow only the accepting path. If the edit dialog wrote its fields on any dismissal, or the photo menu item removed the picture before asking, these lines would still be satisfied, and a user who changed their mind would lose data.

For the edit dialog I want a separate case, because the existing one has already stored new values by its end and cancelling there would start from a muddied state. The new case opens a fresh "Cascada", types "Cascada de Tamul" and a description, and checks that the positive button is enabled, so there really is something to discard. It then presses the negative button. For photos the refusal fits inside the existing case, just before the confirmed removal: the photo is already attached there, and the later confirmation also shows that a refused request can be made again.

With the typed name "Cascada de Tamul", a dialog that wrongly saves on cancel passes today; the new case would read that name back where it expects "Cascada" and fail. With cenote.png attached, refusing menu item 7 is never tried today; now frag_photo must still be present, frag_map must be absent and the file must still exist. The absence of frag_map also gives the later switch to the map more meaning, since it shows that the map was not there beforehand.

I don't want to assume whether a missing description is stored as null or as an empty string, so the case reads the value before opening the dialog and compares against that. Both checks idle after the click, so a write or fragment change queued on the main thread gets its chance to run before anything is asserted. I am relying on both dialogs offering a negative button, which is probably so but should be confirmed when the tests are run.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    fun cancellingTheEditDialogKeepsNameAndDescription() {
+        val (act, id) = openDetails(WayPoint("Cascada", 19.9, -98.9, 2000L))
+        val description = store.getWayPoint(id)!!.getDescription()
+        act.findViewById<TextView>(R.id.tv_name).performClick()
+        val dlg = dialog(act)
+        dlg.findViewById<EditText>(R.id.wp_name_et).setText("Cascada de Tamul")
+        dlg.findViewById<EditText>(R.id.wp_desc_et).setText("Río Gallinas")
+        // There is something to save, so the negative button really discards it.
+        assertTrue(dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        flow.idle()
+        val stored = store.getWayPoint(id)!!
+        assertEquals("Cascada", stored.getName())
+        assertEquals(description, stored.getDescription())
+        assertEquals("Cascada", act.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheWaypoint() {
         val (act, id) = openDetails(WayPoint("Mirador", 20.1, -98.2, 3000L))
         // Menu item id 9 asks for confirmation first, and the negative button keeps the waypoint.
@@ -210,6 +228,14 @@
         val shown = Robolectric.buildActivity(ViewPhotoActivity::class.java, viewer).setup().get()
         assertEquals("Cenote Ik Kil", shown.supportActionBar!!.title)
 
+        // Remove photos (menu), refused: the header and the file stay
+        shadowOf(act).clickMenuItem(7)
+        dialog(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        flow.idle()
+        assertNotNull(act.supportFragmentManager.findFragmentByTag("frag_photo"))
+        assertNull(act.supportFragmentManager.findFragmentByTag("frag_map"))
+        assertTrue(photo.exists())
+
         // Remove photos (menu), confirmed: the header shows the map again
         shadowOf(act).clickMenuItem(7)
         // After menu item id 7 and its confirmation, the header must switch to the map fragment
